The overrideRedesignUi argument is documented as 0 to follow the installer package check and 2 to force the v2 layout. shouldUseRedesign already treats every other value as a request for the classic layout. The screen ignores that request whenever the installer package is supported, because the layout test also accepts the package check directly, so a supported installer always gets v2. A caller that asks for the classic layout should get it for every installer. The layout that is inflated and the views that are bound must keep agreeing.

Right now the fragment chooses between the two layouts with the same condition in two places. onCreateView and updateProgressUi both test `PackageChecker.isSupportedPackage(appDetails.getInstallerPackage()) || shouldUseRedesign()`. shouldUseRedesign already contains the package check. When redesignOverride is 0 it returns the result of isSupportedPackage. Otherwise it returns whether redesignOverride equals 2. So every nonzero value other than 2 is meant to mean "not the redesign", which is the classic layout.

ORing the package check in front of that call undoes the override in one direction. For an unsupported installer the first operand is false, so the result is whatever shouldUseRedesign says, and the override works. For a supported installer the first operand is true, and the expression is true before shouldUseRedesign is even evaluated. The override can force v2 but can never force classic. The comment above the test in onCreateView states exactly this: the override only matters for unsupported installers. That describes the defect; it does not justify it. The override has no other purpose than to beat the package check, and as written it can only beat it in one direction.

The cause is a redundant operand. Once shouldUseRedesign exists, the extra isSupportedPackage call adds nothing for override 0, since it gives the same answer, and for override 2, since the answer is already true. It only changes the outcome for the other nonzero values, and there it changes it to the wrong answer.

The fix is to let shouldUseRedesign decide alone, in both places. One alternative is to keep the OR and add a separate "force classic" check in front of it. That would spread the meaning of the override over three expressions, even though shouldUseRedesign already encodes it completely. Another alternative is to work out the layout once in onCreate and keep it in a field. That would add state the fragment does not need, because appDetails and redesignOverride are both fixed once onCreate has run, so calling shouldUseRedesign again gives the same answer. Using the method directly keeps one definition of the rule, and the two call sites stay symmetric, as they are today.

The symmetry matters. updateProgressUi branches on the same test to decide between bindLogo and the headerLayout calls. If only onCreateView changed, a supported installer with an override of 1 would inflate the classic layout, leaving headerLayout set and logoView null. updateProgressUi would then still take the v2 branch. bindLogo would return early because logoView is null, and headerLayout.setAppDetails would never run, so the classic header would show without its app details. Both conditions therefore have to change together, and I want a short comment at the updateProgressUi test saying it must match onCreateView.

Here is an example. Take an installer package that the package check accepts, probably one such as com.facebook.katana, with overrideRedesignUi set to 1. Today onCreateView evaluates isSupportedPackage as true and inflates update_progress_layout_v2. updateProgressUi calls bindLogo, and the flow event logged is onUpdateProgressV2FragmentShown. With the new condition, shouldUseRedesign sees a redesignOverride of 1, which is nonzero, and returns 1 == 2, which is false. So update_progress_layout is inflated, headerLayout is looked up, and the background is set from getSummaryResId. updateProgressUi takes the headerLayout branch, and onUpdateProgressFragmentShown is logged. That change in the logged event is visible to callers and to analytics, and it is what the override asks for.

For the remaining combinations nothing changes. A supported installer with override 0 gets true from shouldUseRedesign, so it still gets v2. An unsupported installer with override 0 gets false and still gets classic. Any installer with override 2 gets true and v2. An unsupported installer with override 1 was already classic and stays classic. The only observable difference is a supported installer paired with a nonzero override other than 2.

The downstream code already handles a classic layout for a supported installer, because all of it keys off null views rather than off the package. showBundledUpsell returns early when bundledUpsellView is null and only bumps its counter. bindLogo returns when logoView is null. bindViews already receives null upsell and failure views in the classic layout. So a katana or orca installer forced to classic simply does not show the bundled upsell. That matches what the classic layout does for every other installer. The callers that build the fragment through newInstance pass the override unchanged, so they need no changes. A caller that passes 1 for a supported installer probably wants this behaviour and gets it now.

The bindings stay valid. PackageChecker is still used inside shouldUseRedesign, so its import remains. shouldUseRedesign needs appDetails and redesignOverride. Both are set in onCreate, which runs before onCreateView and therefore before either call to updateProgressUi. The method has no side effects, so evaluating it in two places is safe.

Several comments become false and have to be corrected alongside the conditions. The field comment on redesignOverride and the newInstance comment only mention 0 and 2, and should say that other values force the classic layout. The comments in shouldUseRedesign should say what false selects. The comment above the onCreateView test describes the ORed behaviour and has to describe the new rule instead. The classic-layout comment should say that this path is now also taken by supported installers whose override asks for it.

A test should pin down the full table of the two inputs against the inflated layout: supported and unsupported installers, each with overrides 0, 1 and 2. The supported installer with override 1 is the case that flips from v2 to classic. The test should also check, for that case, that headerLayout.setAppDetails is called and that the onUpdateProgressFragmentShown event is logged rather than the v2 event. That confirms onCreateView and updateProgressUi agree.

One edge case is worth stating. An argument bundle without the overrideRedesignUi key leaves redesignOverride at 0, so such fragments keep following the package check exactly as before. Values other than 0, 1 and 2 are treated like 1. That is already what shouldUseRedesign does; it just becomes effective now.

@@ -89,7 +89,9 @@
   private TextView upsellSubtitleView;
   private ImageView upsellLogoView;
   /**
-   * Read from the "overrideRedesignUi" argument; it stays 0 when that argument is absent.
+   * Read from the "overrideRedesignUi" argument; it stays 0 when that argument is absent. 0 follows
+   * the installer package check, 2 forces the v2 layout and any other value forces the classic
+   * layout, for supported installers as well.
    */
   private int redesignOverride;
 
@@ -178,8 +180,9 @@
   private final Handler uiHandler = new Handler();
 
   /**
-   * overrideRedesignUi is interpreted by shouldUseRedesign: 0 follows the package check and 2
-   * forces v2.
+   * overrideRedesignUi is interpreted by shouldUseRedesign: 0 follows the package check, 2 forces
+   * v2 and any other value forces the classic layout, even for an installer the package check
+   * supports.
    */
   public static UpdateProgressFragment
             newInstance(
@@ -240,9 +243,11 @@
     uiHandler.removeCallbacksAndMessages(null);
   }
 
-  // 0 follows the package check, 2 forces the redesigned layout.
+  // 0 follows the package check, 2 forces the redesigned layout and any other value forces the
+  // classic one. onCreateView and updateProgressUi both rely on this alone, so the override wins
+  // over the package check in both directions.
   private boolean shouldUseRedesign() {
-    // Any nonzero value other than 2 returns false.
+    // Any nonzero value other than 2 returns false, which selects the classic layout.
     if (redesignOverride == 0) {
       return PackageChecker.isSupportedPackage(appDetails.getInstallerPackage());
     } else {
@@ -255,11 +260,11 @@
       LayoutInflater layoutInflater,
       ViewGroup viewGroup,
       Bundle savedInstanceState) {
-    // Because the package check is ORed in, the override only matters for unsupported installers.
-    // For those, 2 selects v2 and any other value selects the classic layout, while a supported
-    // installer gets v2 for every override value. updateProgressUi repeats this test.
-    if (PackageChecker.isSupportedPackage(appDetails.getInstallerPackage())
-        || shouldUseRedesign()) {
+    // The layout follows shouldUseRedesign alone: with no override it matches the package check,
+    // 2 selects v2 for any installer and any other override selects the classic layout, also for
+    // supported installers. updateProgressUi makes the same test, so the views it binds are always
+    // the ones inflated here.
+    if (shouldUseRedesign()) {
       View view = layoutInflater.inflate(
           R.layout.update_progress_layout_v2,
           viewGroup,
@@ -316,8 +321,9 @@
       return view;
     }
 
-    // Classic layout: headerLayout is set only here, while the logo, upsell, toast and
-    // install-failure views stay null and reach bindViews as null.
+    // Classic layout, used for unsupported installers without an override of 2 and for any
+    // installer whose override asks for it: headerLayout is set only here, while the logo, upsell,
+    // toast and install-failure views stay null and reach bindViews as null.
     View view = layoutInflater.inflate(
         R.layout.update_progress_layout,
         viewGroup,
@@ -358,8 +364,9 @@
    * again each time the view is recreated.
    */
   private void updateProgressUi() {
-    if (PackageChecker.isSupportedPackage(appDetails.getInstallerPackage())
-        || shouldUseRedesign()) {
+    // Same test as onCreateView, so a supported installer forced to the classic layout gets its
+    // header bound instead of the missing v2 logo.
+    if (shouldUseRedesign()) {
       bindLogo();
     } else {
       headerLayout.setAppDetails(appDetails);
